A title/detail row can only hide its detail when no value is available, so a missing value looks the same as a row that never had one. Let screens give the row a fallback text that appears whenever the detail is null and gives way once a real one arrives. Rows without a fallback must behave exactly as they do today.

Today setDetail has two outcomes. A non-null string makes the detail view visible and becomes its text; null hides the view and leaves the old text in it. A screen that wants to say "no value yet" therefore has to substitute its own string before every call. That scatters the rule over callers, and the row itself cannot tell a real detail from a stand-in. The cause is that setDetail acts on its argument directly and remembers nothing, so there is nowhere to keep a fallback.

I want the row to hold two values, the last detail it was given and an optional placeholder, and to derive what is shown from both. A second parameter on setDetail looks smaller, but every call would have to repeat the placeholder, and even with a default value it would change the compiled signature. A separate setter keeps setDetail(String?) as it is and lets the placeholder be configured once. That suits rows rebound in a list, and TitleDetailRowDelegate does work with this cell through a holder. Both setters go through one private function, so they can be called in either order.

With no placeholder, setDetail("12") shows "12" and setDetail(null) hides the view with "12" still in it, both now and afterwards. With the placeholder set to "–", setDetail("12") still shows "12", but setDetail(null) keeps the view visible with "–" where the present lines would hide it. If the detail is already null when the placeholder arrives, "–" appears at once. If the detail is "12" at that moment, "12" stays, and "–" only shows after a later null.

Construction order needs care. Applying the attributes already calls setDetail when a detail is present, and Kotlin runs property initializers and init blocks in textual order. The two fields therefore have to sit above init; below it, their initializers could wipe a detail that came from the layout, and a later placeholder would then replace a real value. The comment about a missing attribute also needs mending, because a later null no longer always hides the view. An empty string is not null, so it still counts as a detail and shows as empty text, as it does now. Clearing the placeholder while the detail is null hides the view, even if the layout had left it visible, so the setter's comment should say so.

Tests should pin the unchanged path first: without a placeholder, null hides the view and keeps its text. Then they should cover null with a placeholder, a real detail replacing the placeholder, and clearing the placeholder in both states. The one I care about most inflates a row with a detail attribute and then sets a placeholder, expecting the attribute's text to stay, since that is what guards the position of the fields.

@@ -21,6 +21,11 @@
 import com.zaltelor.mobile.design.text.body.CSBody1
 
 public class CSCellTitleDetail @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Declared above init, which reaches setDetail through applyAttributes; initializers placed
+    // below it could reset a detail that was read from the attributes.
+    private var detailText: String? = null
+    private var placeholderText: String? = null
 
     init {
         inflate(context, DesignLayouts.cs_cell_title_detail, this)
@@ -47,7 +52,7 @@
         setBackgroundResource(DesignColors.design_system_cell_base_color)
 
         // Detail is set only when present, so a missing attribute leaves the detail view's layout
-        // visibility as is, while a later setDetail(null) hides it.
+        // visibility as is, while a later setDetail(null) hides it or shows the placeholder.
         detail?.let { setDetail(it) }
         title?.let { setTitle(title) }
         setDescription(description)
@@ -66,11 +71,28 @@
     }
 
     public fun setDetail(detail: String?) {
-        // Visibility is updated before the text, so a null detail hides the view and keeps its old
-        // text.
-        findViewById<CSBody1>(DesignIds.detail)!!.setVisibleOrGone(detail != null)
+        detailText = detail
+        showDetailOrPlaceholder()
+    }
 
-        detail?.let {
+    /**
+     * Text shown in the detail view while the detail is null. It is kept across setDetail calls and
+     * never replaces a non-null detail, not even an empty one. Passing null removes it, which hides
+     * the detail view if there is no detail either.
+     */
+    public fun setDetailPlaceholder(placeholder: String?) {
+        placeholderText = placeholder
+        showDetailOrPlaceholder()
+    }
+
+    private fun showDetailOrPlaceholder() {
+        val shownText = detailText ?: placeholderText
+
+        // Visibility is updated before the text, so with neither a detail nor a placeholder the
+        // view is hidden and keeps its old text.
+        findViewById<CSBody1>(DesignIds.detail)!!.setVisibleOrGone(shownText != null)
+
+        shownText?.let {
             findViewById<CSBody1>(DesignIds.detail)!!.text = it
         }
     }
